When a results refresh fails, whether from no network, an HTTP error, a broken connection or a reply that does not parse, the loader delivers nothing and forgets the results it already had. A screen that was showing a full field of competitors goes blank because of one bad request during a race, until a later load works. A load that cannot get a usable reply should leave the last good results in place and deliver them again. A complete reply that has no entries should still clear them. A first load that fails should still yield null.

The loader keeps its last delivered value in `results`. `deliverResult` overwrites that field with whatever the load returned, and `onStartLoading` redelivers it and only forces a new load when content has changed or nothing is cached. So `results` is meant to be the cache that survives across starts and refreshes.

`loadInBackground` works against that cache. It starts from a fresh `RaceTracker` with no entries. It only calls `setEntries` after `parser.parse` returns normally. At the end it turns any tracker without entries into null. The existing comment says so: offline, failed and empty replies all come back as null.

That null then goes through `deliverResult`, which stores it in `results`. A failed refresh therefore does two things. It hands the caller null instead of the data it was showing, and it erases the cache, so the next start has nothing to redeliver.

Take an example. The first load parses a reply with twelve competitors, and tracker A becomes `results`. Later the content is marked changed and a forced load gets a 500. `statusCode` is not `HTTP_OK`, so `inputStream` stays null, the parse of the null source throws, `failCount` becomes 1, and `data` has no entries. Today the method returns null, `results` becomes null, and the caller loses all twelve competitors.

With the fix, the same sequence returns A and `results` stays A. The failure is still counted exactly as before.

The cause is that the method cannot tell "the server answered and there is nothing" apart from "I never got an answer". Both end as a tracker without entries. I want the method to record whether a reply was parsed completely and stored. A local flag does that. It is set right next to the `failCount = 0` reset, because that line is reached only after `parse` and `setEntries` have both succeeded. That is the same condition the code already treats as a good load.

If the flag is not set, meaning offline, an exception anywhere in the try, a non-200 status or a partial parse, the method hands back the results the loader held when this load began. If it is set, the old path runs unchanged: entries mean the new tracker, and no entries mean null.

I keep the empty-reply case clearing the results on purpose. A reply that parses cleanly and lists no competitors is a real statement from the server. Showing the previous field after that would be wrong.

One alternative the code suggests is to skip the `deliverResult` overwrite when the incoming value is null. That cannot separate a legitimate empty reply from a failure, since both arrive as null. It would also keep stale data after the server says there is nothing.

A second alternative is to return an empty `RaceTracker` on failure and let callers decide. That breaks the documented promise that callers only ever see null, never an empty tracker. The `ParticipantActivity` caller probably relies on that null.

Returning the previous tracker keeps the return type and the null contract. For a loader with nothing cached, "previous" is null, so a failed first load behaves exactly as today. In `LoadersTest`, a brand-new `ResultsLoader4` calls `loadInBackground` directly and expects null. That test still gets null, because its `results` has never been set.

I read the cache once, at the start of the load, into a local. `results` is written by `deliverResult` on the main thread, and `loadInBackground` runs on the loader's worker thread. Without a memory barrier the worker could see a stale reference.

Marking the field `volatile` is the narrowest fix and stays source-compatible for anything that reads or assigns it. Capturing it at the start also means a reset that nulls the field mid-load cannot change what this load decides. Such a load has been cancelled anyway, so its result should not reach the caller.

The failure counting and the third-failure alert are untouched. They sit in the catch block, which runs before the new early return, and `failCount` still resets only after a complete parse.

Offline loads still do not count as failures, since they never enter the `isNetworkConnected` branch inside the try. The difference is that they now hand back the cached results instead of null.

Redelivering the same tracker object probably just triggers another finished callback with identical data, which the activity can redraw harmlessly. That is worth checking in the caller but needs no change here.

Several comments have to follow the new behaviour. The class header should say that failed and offline loads keep the last good results. The comment on the starting tracker should no longer claim that an offline or failed load simply "ends without any". The note at the `failCount` reset should say the same condition now decides whether the reply replaces the cache. The closing comment should say that null now comes from a complete empty reply, or from a failure when nothing was cached.

A test should pin down four things. First, a loader whose `results` holds a tracker gets that same instance back from `loadInBackground` when the load fails or the network is down. Second, `failCount` still increments on that failure. Third, a fresh loader still returns null, as the current test asserts. Fourth, a successfully parsed reply with zero competitors returns null even when a previous tracker was cached, so an empty reply still clears the screen.

@@ -3,8 +3,10 @@
  * event's API URL, parses the XML with a ResultsXmlHandler, and stores
  * handler.sortedCompetitors(false) as the entries of a RaceTracker. The loader keeps the last
  * result in results, redelivers it on start and forces a load only when content changed or nothing
- * is cached. Failures are counted across loads and raise one alert at the third, unless the
- * activity is finishing.
+ * is cached. A load that is offline or fails hands back the results of the last good load instead
+ * of wiping them, so a failed refresh leaves what is shown in place; only a complete reply without
+ * entries clears them. Failures are counted across loads and raise one alert at the third, unless
+ * the activity is finishing.
  */
 package app.results;
 
@@ -32,7 +34,9 @@
 	public final String url;
 
 	// Source Data
-	public RaceTracker results;
+	// Written by deliverResult on the main thread and read by loadInBackground on the worker thread
+	// when a load fails, hence volatile.
+	public volatile RaceTracker results;
 
 	public ResultsLoader4(Context context, Event event, String metricSystem) {
 		super(context);
@@ -77,8 +81,12 @@
 	public final Object loadInBackground() {
 		final var activity = this.activity;
 		final var event = this.event;
-		// Starts with no entries, so an offline or failed load ends without any.
+		// The results delivered last, handed back if this load cannot replace them; null when none.
+		final RaceTracker previous = this.results;
+		// Starts with no entries; only a complete parse followed by setEntries fills it.
 		RaceTracker data = new RaceTracker(event, false, false);
+		// Set once a reply has been parsed completely and its entries stored.
+		boolean replied = false;
 
 		try {
 			if (activity.isNetworkConnected()) {
@@ -116,8 +124,10 @@
 					if (connection != null) { connection.disconnect(); }
 				}
 
-				// Only a complete parse followed by setEntries resets the shared failure counter.
+				// Only a complete parse followed by setEntries resets the shared failure counter and
+				// lets this reply replace the cached results.
 				failCount = 0;
+				replied = true;
 			}
 
 		} catch (Exception e) {
@@ -131,14 +141,20 @@
 			}
 		}
 
+		// Offline and failed loads replace nothing: they hand back the results of the last good load,
+		// which is null when there was none, so callers must still handle null.
+		if(replied == false) {
+			return previous;
+		}
+
 		List<Racer> entries = data.entries;
 		boolean hasEntries = false;
 		if(entries != null && entries.size() > 0) {
 			hasEntries = true;
 		}
 
-		// With no entries the loader returns null, never an empty RaceTracker. That covers offline,
-		// failed and empty replies alike, so callers must handle null.
+		// A complete reply with no entries returns null, never an empty RaceTracker, and so clears
+		// the cached results.
 		if(hasEntries == false) {
 			data = null;
 		}
